Setting a chat's contacts can leave the chat with contradictory membership. A partner who left and came back can arrive both as a current member and as someone who left, and a partner who left twice can arrive twice among the departed; both are passed on untouched. The chat is also handed the caller's own lists, so later changes there can alter its membership unnoticed. A current member should never count as departed, each departed partner should appear once, in the order given, and later changes to the caller's lists should not reach the chat.

The setter setChatContactAndPartyContacts takes three things that together describe who is in a chat: the chat contact, the current party, and the partners who left. Today it forwards all three in the same order and does nothing else. That is fine for the chat contact, but the two lists are not independent facts. They describe the same group of people from two sides, and nothing in this override makes sure that the two sides agree.

The disagreement comes from how a left list is naturally built. If it is gathered from the history of a conversation, it records departures, and a departure stays in history after the person returns. Someone who leaves and rejoins is then both a past departure and a present member. Someone who leaves, returns and leaves again is two departures but only one former partner. The parameter is meant as a list of people, so those history artefacts should not survive into it.

A concrete call shows it. Take partyContacts holding P1 and P2, and leftPartners holding P2, P3 and P3. Under the present lines the parent receives exactly that: P2 is in both lists and P3 is there twice. Under the new lines the parent still receives P1 and P2 as the party, but the left list is just P3. P2 is dropped because it is a current member, and the second P3 is dropped because the first is already recorded.

The second weakness is ownership. The override passes on the very list objects it was given. Suppose the party is P1 and P2, and the caller removes P2 from its list once the call has returned. If the parent keeps the reference, the chat now has only P1, although nobody called a setter on it. With a fresh ArrayList made at the time of the call, the parent's list still holds P1 and P2. Whether the parent already copies has to be checked; if it does, the extra copy is redundant but harmless.

I treat these as one problem rather than two. Sorting out the left list against the party only means something if the party does not shift afterwards. If I filtered the left list and then handed over the caller's live party list, a partner added to that list later could again be in both places. So I copy the party first and compare the departures against that copy, which means the two lists the parent receives are settled against each other.

When the two lists contradict each other, one has to win, and I let the party win. The party states who is here now, while a departure only says that somebody went at some point. The opposite choice would remove a returned member from the chat, which is far worse than losing a stale departure. It also means the party list keeps its content and order exactly as supplied; I do not remove repeats from it, because that is a different question and nothing here depends on it.

The comments in this class say that a change in behaviour belongs in ChatWrapper, so I have to justify doing this in the override. The setter is where the mutable wrapper accepts membership from outside, and the preparation needs only the arguments, none of the parent's state. Handling it here keeps the parent's storage as it is. The cost is that the blanket statements in the header and above setMySip stop being true, so both must name this setter as the exception. Leaving them would send the next reader to the wrong class.

Another option is to ask callers to clean their lists before the call. That spreads one rule over every place that sets contacts, and a single omission brings the contradiction back. ChatManager also creates new ChatWrapperMutable objects from existing chats, so a bad pair of lists probably travels along into the copies. Settling it once on the way in is cheaper than finding it later.

The comparison uses List.contains, and therefore the equals of ContactWrapper. That needs a check: if two wrappers for the same person are not equal, a returned partner loaded as a separate object would still slip through. Even then the result is no worse than today, since the entry is simply kept. I prefer contains over a hash set because it needs only equals and keeps the order plain. The search is quadratic, but chat parties are probably small enough for that not to matter.

A few edge cases are worth thinking through. Two empty lists, even immutable ones or the same object given twice, produce two separate empty lists, which the parent may modify freely. A left list made up only of current members becomes empty. A null list is outside the @Nonnull contract; it used to be forwarded and now fails in this override with a NullPointerException, which I accept. The chat contact goes through unchanged, because these arguments do not say whether it counts as a member. The caller's lists are only read, never modified.

One thing the copy does not give is thread safety. The override now walks both lists during the call, so a caller that changes one of them from another thread at that moment can get a ConcurrentModificationException here. The independence I promise starts when the call returns. I do not add locking, since a lock in this method alone would not coordinate with whoever is changing the list.

Tests should pin down the membership rule and the independence separately. One test passes the P1, P2 and P2, P3, P3 example and expects the party untouched and P3 once among the departed. Another uses several distinct departures and expects their order to be kept. A third clears both argument lists after the call and expects the chat's membership to stand, and it should also confirm that the call itself leaves those arguments as they were. A test with two separately created but equal contacts would settle the question about equals.

@@ -1,8 +1,11 @@
 /*
- * A ChatWrapper marked as MutableWrapper. Every constructor and every overridden method passes its
- * arguments straight to ChatWrapper and returns what it returns, adding no state or checks of its
- * own. Calls such as adding or removing events, setting presence or updating contacts therefore
- * behave exactly as they do in ChatWrapper.
+ * A ChatWrapper marked as MutableWrapper. Every constructor and, with one exception, every
+ * overridden method passes its arguments straight to ChatWrapper and returns what it returns. Calls
+ * such as adding or removing events, setting presence or updating a contact therefore behave
+ * exactly as they do in ChatWrapper.
+ *
+ * The exception is setChatContactAndPartyContacts: it settles the lists of current and departed
+ * partners against each other and passes on copies of them. The class adds no state of its own.
  */
 package com.evvenex.asnconnector.manager.objectwrapper;
 
@@ -11,6 +14,7 @@
 import com.evvenex.asn.AsnChatUserStatusArgument;
 import com.evvenex.asn.AsnPresence;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -60,8 +64,9 @@
   }
 
   /**
-   * From here to the end, each override only calls the ChatWrapper method of the same name, so any
-   * change in behaviour belongs in ChatWrapper.
+   * From here to the end, each override calls the ChatWrapper method of the same name, so a change
+   * in behaviour normally belongs in ChatWrapper. Only setChatContactAndPartyContacts prepares its
+   * arguments before it makes that call.
    */
   @Override
   public void setMySip( @Nonnull final String mySip )
@@ -130,12 +135,22 @@
   }
 
   /**
-   * The three arguments, including the list of partners who left, are forwarded in the same order.
+   * Sets who is in the chat and who has left it. The chat contact is forwarded as given. The parent
+   * gets new lists, so changing the arguments after this call does not change the chat.
+   *
+   * @param chatContact the contact that stands for the chat
+   * @param partyContacts the current partners; they are taken over unchanged and in the same order
+   * @param leftPartners the partners who left at some time; anyone who is also in partyContacts has
+   *                     come back and is dropped, and a partner who is listed repeatedly is kept once
    */
   @Override
   public void setChatContactAndPartyContacts(@Nonnull ContactWrapper chatContact, @Nonnull List<ContactWrapper> partyContacts, @Nonnull List<ContactWrapper> leftPartners)
   {
-    super.setChatContactAndPartyContacts( chatContact, partyContacts, leftPartners );
+    // Compare against the copy, so that both lists given to the parent fit together.
+    final List<ContactWrapper> currentPartners = new ArrayList<>( partyContacts );
+    final List<ContactWrapper> departedPartners = selectDepartedPartners( currentPartners, leftPartners );
+
+    super.setChatContactAndPartyContacts( chatContact, currentPartners, departedPartners );
   }
 
   @Override
@@ -156,4 +171,31 @@
     super.setGroupChatFailed( failed, errCode );
   }
 
+  /**
+   * Reduces a list of departures to the partners who are really gone. Partners are compared with
+   * equals, and the order of their first departure is kept. Neither argument is modified.
+   *
+   * @param currentPartners the partners who are in the chat now
+   * @param leftPartners the departures, possibly with returned or repeated partners
+   * @return a new list without current partners and without repetitions
+   */
+  private static @Nonnull
+  List<ContactWrapper> selectDepartedPartners( @Nonnull final List<ContactWrapper> currentPartners, @Nonnull final List<ContactWrapper> leftPartners )
+  {
+    final List<ContactWrapper> departedPartners = new ArrayList<>( leftPartners.size() );
+
+    for( final ContactWrapper partner : leftPartners )
+    {
+      final boolean cameBack = currentPartners.contains( partner );
+      final boolean alreadyListed = departedPartners.contains( partner );
+
+      if( !cameBack && !alreadyListed )
+      {
+        departedPartners.add( partner );
+      }
+    }
+
+    return departedPartners;
+  }
+
 }
